Scrolling the subscription ranking list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds fresh click handlers, loads placeholder artwork from resources, parses the rank colours from text and repeats view setup that never varies. Binding the same article again also makes the image loader treat its pictures as new requests. Please make binding a recycled row cheap, so scrolling and refreshing stay smooth on slow devices. What rows show, grey mode included, and what each tap opens must stay exactly as they are.

The hot path here is getView, which the list widget calls for each row that scrolls into view and again for visible rows after a refresh. The ViewHolder already saves the inflation and the view lookups. What remains is a set of small costs that the code pays on every bind although their result depends on the row or on nothing at all, not on the article. I want the bind to do only what the article or the current theme requires.

The most obvious cost is the listeners. Each bind creates one anonymous listener for header_img, a second for name with an identical body, and a RankingClickListener for the whole row. That is three objects per bind, each holding a reference to the adapter, and the previous three become garbage. They are recreated only because they capture listBean, and in the anonymous pair holder as well.

The second cost is the placeholders. The avatar load and both picture loads call context.getResources().getDrawable and hand the resulting object to Glide. A row with a column image URL therefore fetches two drawables per bind, sub_normal_icon11 and holder_big_43, before Glide knows whether it needs a placeholder at all. If the picture is in the memory cache, neither one has to be displayed.

There is a less visible consequence. DiskCacheStrategy.RESOURCE belongs to the Glide 4 API, and there a new request for a target is compared with the one the target already has, options included. A Drawable has no value equality, so two placeholders fetched separately from the same resource count as different. Rebinding the same article to the same view therefore never matches the earlier request, and Glide clears it and starts over. The fragment that owns this adapter passes its articles to setDataList, so a refresh that brings back mostly the same articles probably hits this case for the rows on screen.

Passing the resource id to placeholder solves both problems. The id is part of the options and compares equal from one bind to the next, and Glide resolves it only when it has a placeholder to show. When the request matches and has completed, Glide delivers the picture it already holds; when it is still running, it is left running; when it failed, it is started again, so a refresh still retries a broken picture.

The alternative the code suggests is to fetch each placeholder once and keep the Drawable in a field. That would also make the options equal, but I don't want it. One Drawable instance would then be attached to several image views at once, and a Drawable carries its own bounds, callback and state. Grey mode makes that riskier, because GrayscaleUtils.setGray runs on those same views and I would have to check whether it reaches the drawable. With an id, Glide handles the instances.

I leave the branch for an empty column image URL alone. It sets sub_normal_icon11 directly through setImageDrawable, so it does need a drawable there and then. Switching it to setImageResource would depend on how CircleImageView handles that call, which would still have to be checked, and the gain is confined to rows without an avatar.

For the listeners, I create them when the row is inflated and store them in the holder. RankingClickListener already has a bean field that isn't final and is read when the tap happens, so its public constructor and its click handling can stay as they are, and the bind only assigns the field. The avatar and the name get one shared ColumnClickListener, which has its own bean field and the avatar view to pass to NavigationHelper.openSubscribeDetail. Its body is what both anonymous listeners do today: log the event, open the column page unless ClickUtil.isFastClick reports a repeat, then call SensorsDataAutoTrackHelper.trackViewOnClick in every case.

The danger with long-lived listeners is a stale article, so the two bean assignments must run on every bind and not only for fresh rows. I put them where the listeners used to be attached, at the end of getView, outside any condition. Take a view first bound to position 0 with column id 11 and then recycled for position 7 with column id 42. Under the present lines the second bind replaces all three listeners, and a tap on the avatar opens column 42. Under the new lines the second bind creates no listener, sets both bean fields to the article at position 7, and the same tap opens column 42.

A row that arrives without a tag takes the inflating branch, exactly as a null convertView does, so it gets its listeners before the assignments at the end dereference them. A recycled row has a holder as its tag, and the listeners are put into that holder before setTag is called. So neither path can reach the bind with a null listener.

The rank colours are the smallest item, but they fit the same pattern. The present code walks through three branches and calls Color.parseColor on a literal whenever a top-three row is bound with themeGray not at 1. I parse the three literals once into an array indexed by position. For position 1 with themeGray at 0, the present lines parse "#13B7F6" and set 0xFF13B7F6; the new line reads RANK_COLORS[1], which is the same value. The lookup sits inside the position<3 check, so positions 0 to 2 are the only indexes it ever sees.

Grey handling stays in the bind on purpose. themeGray is read from the application object each time, so it can change while rows exist, and a row picks up the new value at its next bind. With themeGray at 1, position 1 still takes the one_key_grey resource, both before and after, and the setGray calls remain where they are. Moving any of that to row creation would save a little but would leave rows created earlier in colour after the flag turns on.

The three setScaleType calls always pass CENTER_CROP, and nothing else in the lines I touch assigns a different value to those views. They can move to the inflating branch, ahead of the first Glide load for the row, which matters because Glide reads the scale type when it is given an ImageView. The order of scale type first and load second is thus preserved for the first bind and holds trivially for later ones.

A test should pin down recycling above all: bind a view for one article, pass it back as convertView for another with a different column, then tap the avatar, the name and the row, and expect the second article each time. It should also check that the row's listeners are the same objects after the second bind, that positions 0, 1 and 2 get their three colours, that all three turn grey when themeGray is 1, and that position 3 hides the rank label. One comment needs care too: the description of RankingClickListener speaks of one bean, which stops being accurate once the listener is reused, so I reword it.

@@ -54,6 +54,16 @@
 import java.util.HashMap;
 
 public class SubNewsRankingListAdatper extends BaseAdapter {
+    /**
+     * Text colors of the first three ranks, indexed by position. They are parsed once, because
+     * getView needs one on every bind of a top-three row.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#F45E23"),
+            Color.parseColor("#13B7F6"),
+            Color.parseColor("#05AF61")
+    };
+
     private Activity activity;
     private Context context;
     /**
@@ -133,6 +143,16 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.sub_news_ranking_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            // Scale types and click listeners belong to the row, not to the article, so they are
+            // set once here. Each bind only points the listeners at its bean.
+            holder.header_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.right_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.columnClickListener = new ColumnClickListener(holder.header_img);
+            holder.header_img.setOnClickListener(holder.columnClickListener);
+            holder.name.setOnClickListener(holder.columnClickListener);
+            holder.rankingClickListener = new RankingClickListener(listBean);
+            convertView.setOnClickListener(holder.rankingClickListener);
             convertView.setTag(holder);
         }
         String name = listBean.getColumnName();
@@ -152,21 +172,12 @@
         if(position<3){
             holder.lv_number.setText("0"+(position+1)+"/");
             holder.lv_number.setVisibility(View.VISIBLE);
-            if(position == 0){
-                // Each of the top three ranks has its own fixed color, except when themeGray is 1,
-                // which gives all three the one_key_grey resource.
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) :  Color.parseColor("#F45E23"));
-            }else if(position == 1){
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) :  Color.parseColor("#13B7F6"));
-            }else if(position == 2){
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) :  Color.parseColor("#05AF61"));
-            }
+            // Each of the top three ranks has its own fixed color, except when themeGray is 1,
+            // which gives all three the one_key_grey resource.
+            holder.lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : RANK_COLORS[position]);
         }else{
             holder.lv_number.setVisibility(View.GONE);
         }
-        holder.header_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.right_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if(themeData.themeGray == 1){
             GrayscaleUtils.setGray(holder.fire_icon);
         }
@@ -175,8 +186,11 @@
         // one, the same drawable is set directly, which also replaces a recycled row's previous
         // avatar.
         if(!StringUtils.isEmpty(listBean.getColumnImgUrl())){
+            // Placeholders are passed as resource ids: Glide loads them only when it shows them,
+            // and a rebind of the same URL compares equal to the view's existing request. A
+            // Drawable fetched per bind would never compare equal.
             Glide.with(context).load(listBean.getColumnImgUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.sub_normal_icon11)).into(holder.header_img);
+                    .placeholder(R.drawable.sub_normal_icon11).into(holder.header_img);
             if(themeData.themeGray == 1){
                 GrayscaleUtils.setGray(holder.header_img);
             }
@@ -193,7 +207,7 @@
             holder.layoutAdRatioLeft.setVisibility(View.VISIBLE);
             holder.layoutAdRatioRight.setVisibility(View.GONE);
             Glide.with(context).load(listBean.getPic1()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.holder_big_43)).into(holder.left_img);
+                    .placeholder(R.drawable.holder_big_43).into(holder.left_img);
             if(themeData.themeGray == 1){
                 GrayscaleUtils.setGray(holder.left_img);
             }
@@ -201,44 +215,16 @@
             holder.layoutAdRatioLeft.setVisibility(View.GONE);
             holder.layoutAdRatioRight.setVisibility(View.VISIBLE);
             Glide.with(context).load(listBean.getPic1()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.holder_big_43)).into(holder.right_img);
+                    .placeholder(R.drawable.holder_big_43).into(holder.right_img);
             if(themeData.themeGray == 1){
                 GrayscaleUtils.setGray(holder.right_img);
             }
         }
 
-        // Logs an event, then opens the column's page unless ClickUtil reports a fast repeat
-        // click. The avatar view is passed to NavigationHelper.
-        holder.header_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EventLogger.log("ranklist", "进入该订阅号稿件所属的订阅号首页");
-                if (!ClickUtil.isFastClick()) {
-                    NavigationHelper.openSubscribeDetail(activity, context, listBean.getColumnID() + "", listBean.getColumnName(), listBean.getColumnImgUrl(), holder.header_img, "");
-                }
-                // Click tracking runs after the handler body, even when a fast repeat click was
-                // ignored.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Same action as the avatar listener, and it also passes header_img rather than the name
-        // view.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EventLogger.log("ranklist", "进入该订阅号稿件所属的订阅号首页");
-                if (!ClickUtil.isFastClick()) {
-                    NavigationHelper.openSubscribeDetail(activity, context, listBean.getColumnID() + "", listBean.getColumnName(), listBean.getColumnImgUrl(), holder.header_img, "");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Each bind creates a new listener holding this row's bean, so a recycled row never opens
-        // the article it showed before.
-        convertView.setOnClickListener(new RankingClickListener(listBean));
+        // The listeners live as long as the row, so every bind must hand them this row's bean.
+        // That way a recycled row never opens the article it showed before.
+        holder.columnClickListener.bean = listBean;
+        holder.rankingClickListener.bean = listBean;
         return convertView;
     }
 
@@ -281,14 +267,47 @@
         @BindView(R.id.layoutAdRatioRight)
         RatioFrameLayout layoutAdRatioRight;
 
+        /**
+         * Created with the row and reused on every bind, which only replaces their bean.
+         */
+        ColumnClickListener columnClickListener;
+        RankingClickListener rankingClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
-
-    /**
-     * Handles taps on a whole row for one bean. It converts the bean with MapUtils.toMap, adds
+    /**
+     * Handles taps on the avatar and on the column name, for the bean that getView bound last. It
+     * logs an event, then opens the column's page unless ClickUtil reports a fast repeat click.
+     * Both taps pass the avatar view to NavigationHelper.
+     */
+    private class ColumnClickListener implements View.OnClickListener {
+        RecSubColumn.RecSubsArticlesBean bean;
+        private final CircleImageView headerImg;
+
+        ColumnClickListener(CircleImageView headerImg) {
+            this.headerImg = headerImg;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            EventLogger.log("ranklist", "进入该订阅号稿件所属的订阅号首页");
+            if (!ClickUtil.isFastClick()) {
+                NavigationHelper.openSubscribeDetail(activity, context, bean.getColumnID() + "", bean.getColumnName(), bean.getColumnImgUrl(), headerImg, "");
+            }
+            // Click tracking runs after the handler body, even when a fast repeat click was
+            // ignored.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+
+    /**
+     * Handles taps on a whole row, for the bean that getView bound last. It converts the bean
+     * with MapUtils.toMap, adds
      * columnFullColumn, and picks a destination by articleType. If toMap returns null, it opens
      * the audio news detail using the bean's own getters.
      */
